The KVC state query promises one of three states, yet passes on any number the native library reports. Callers that compare against those states then match none. An unrecognised value should count as not configured and be logged as an error, so callers can rely on the promise.

The comment on getKVCState says the result is one of KVC_NOT_CONFIGURED, KVC_NOT_CONNECTED and KVC_CONNECTED, but the method returns whatever getKVCStateNative delivers. Nothing between the native call and the caller checks the number. The only failure handled is the UnsatisfiedLinkError, which ends in KVC_NOT_CONFIGURED. A library that reports an error code or a state added later would therefore break the documented contract silently. KvtMainTeachView, for instance, compares the new state with KVC_CONNECTED and KVC_NOT_CONNECTED, so a foreign number satisfies neither comparison and nobody learns why.

I want the check right where the native value enters Java, so that each caller does not have to defend itself. For the substitute I choose KVC_NOT_CONFIGURED, because this method already answers that when the native call cannot be linked, and a number we cannot interpret is no better than no answer. KVC_NOT_CONNECTED would claim more than we know: the teach view reacts to that state when its disconnect control is enabled, and would probably offer a connection on the strength of a meaningless value. Throwing an exception is worse still, since callers use the result directly in comparisons.

Take a library that returns 7, which matches none of the constants. Today getKVCState returns 7; afterwards it returns KVC_NOT_CONFIGURED and logs an error containing the 7, so the real value stays available for diagnosis. If the library returns KVC_CONNECTED, the caller gets KVC_CONNECTED before and after, with no log entry. A negative number goes the same way as 7. I name the three constants in a switch instead of testing a range, so the check does not depend on their being consecutive.

One cost is that the error is written on every query while the library keeps reporting such a value, and if the state is polled that repeats. The missing-link case also reports on each call, so I accept this and keep no memory of earlier values. The method comment should mention the substitution. A test should pin down that each of the three states passes through unchanged and that a number on either side of them becomes KVC_NOT_CONFIGURED; as the mapping is private, that probably needs reflection or a stub library. The existing assertion that the state is KVC_NOT_CONFIGURED in NativeJniTest should hold as before.

@@ -33,18 +33,35 @@
 
   /**
    * One of KVC_NOT_CONFIGURED, KVC_NOT_CONNECTED and KVC_CONNECTED.
+   * Any other value of the native library counts as KVC_NOT_CONFIGURED.
    */
   public static int getKVCState()
   {
     if (available()) {
       try {
-        return getKVCStateNative();
+        return knownState(getKVCStateNative());
       }
       catch (UnsatisfiedLinkError e) {
         notLinked("getKVCStateNative");
       }
     }
     return KVC_NOT_CONFIGURED;
+  }
+
+  /**
+   * The given state if it is one of the three KVC states, KVC_NOT_CONFIGURED otherwise.
+   */
+  private static int knownState(int state)
+  {
+    switch (state) {
+      case KVC_NOT_CONFIGURED:
+      case KVC_NOT_CONNECTED:
+      case KVC_CONNECTED:
+        return state;
+      default:
+        CAT.error("Unknown KVC state " + state + " from native library, treated as not configured");
+        return KVC_NOT_CONFIGURED;
+    }
   }
 
   public static boolean connectToKvcServer(String host)
